Scrolling the home feed does more work per row than it needs to. Every time a row with a forwarded post is bound, the adapter searches the forwarded block for its children again, including two video containers it never uses, and allocates a fresh click listener for the forwarded file count. Every picture strip also searches for its image container on each bind. The view holder already exists to avoid this kind of repeated lookup. Binding a recycled row should reuse references found once at inflate time, and it should not allocate per-bind listeners where a shared one would do. Nothing visible should change.

getView is the hot path of this list. It runs for every row that scrolls into view. The class already uses a ViewHolder so a recycled row skips its findViewById calls, and the first block in getView does exactly that for the outer row's children. That saving stops at the two helper methods getView calls, and those helpers are where the nested structure lives.

setTranspondWeibo receives the forwarded-post LinearLayout and, on every call, looks up tv_trans_weibo_content, btn_trans_show_detail, hs_trans_attach_pic_module, ll_video2, ll_videoMp42 and tv_trans_attach_file_count inside it. That is six tree searches for each forwarded row on each bind. Two of them, the locals layout and layout1, are never read afterwards. The method then wraps the file-count click in a new anonymous OnClickListener each time, so every rebind of a forwarded row also allocates. setAttachPicView adds one more search for ll_attach_pic_cotainer inside whatever strip it is handed. getView calls it for the outer strip, and setTranspondWeibo calls it for the forwarded strip.

Here is an example. Suppose a row carries a forwarded post that itself has pictures and attached files. Under the current lines, one bind of that row costs six findViewById calls in setTranspondWeibo, one more in setAttachPicView, and one listener allocation. During a fling, that work repeats for every row that recycles in. A plain row with its own pictures and no forward costs one search for the picture container per bind. After the change, both rows cost zero of these lookups at bind time, and the forwarded row no longer allocates a listener for its file count. The searches move to the single inflate of each row view.

The fix follows the pattern the class already uses. I add fields to ViewHolder for the outer picture container, the forwarded content text, the forwarded detail button, the forwarded picture strip and its container, and the forwarded file count. I fill them in the convertView == null branch, next to the existing lookups. ViewHolder is a public inner class, but adding package-private fields is compatible for anything that refers to it. The subclasses of this adapter only override genSecondLineTextViewContent, so the private helpers can change signature freely.

One detail needs care. Both the outer strip and the forwarded strip hold a container with the same id, ll_attach_pic_cotainer. A single convertView.findViewById for that id would return whichever container comes first in the tree, probably the outer one, and the forwarded pictures would land in the wrong strip. The current code avoids this by searching inside the specific HorizontalScrollView it receives. I keep that scoping at inflate time. The outer container is searched for inside vh.hsAttachPicModule, and the forwarded one inside the forwarded strip, which is itself searched for inside vh.llTranspondModule. I put a comment there, because it is the kind of line someone would later "simplify".

setTranspondWeibo then takes the ViewHolder instead of the LinearLayout and reads the cached views into the same local names. The rest of its body keeps working unchanged: the content text, the detail-button rules and the visibility toggles. I do not cache ll_video2 and ll_videoMp42 at all. The current code finds them and throws them away, so caching them would only move dead work to inflate time. Dropping the lookup changes nothing a user sees.

For the forwarded file-count listener I considered keeping a per-bind anonymous class but caching it. That would need one listener per holder plus a mutable field for the current post, which adds state for no gain. The class already has a better convention: bottomOperationListener reads the Weibo from the plain tag and switches on v.getId(), and it already handles R.id.tv_attach_file_count by calling showAttachFileDialog(weibo.getAttacheFiles()). I add R.id.tv_trans_attach_file_count as a second case label on that same branch. setTranspondWeibo sets transWeibo as the plain tag of the forwarded count and attaches the shared listener. A tap still opens the forwarded post's own file list, exactly as the old closure did. The only difference is that the post now comes from the tag rather than from a captured variable.

setAttachPicView currently reads its Weibo back from the strip's plain tag and searches for the container. I change it to take the container and the owning post directly. It uses owner.getWeiboId() for the same weiboId > 0 clickability check. The callers still call setTag on the strips just before, as they do today. I leave those setTag lines in place, since nothing in this change needs the tag gone and removing it is outside the task. The javadoc on setAttachPicView claims it expects the tag, so I rewrite it to describe the parameters. The comment in setTranspondWeibo about tagging with transWeibo becomes a comment about passing it as owner.

Take an example with values. A forwarded post has id 812, and its forwarded post has id 640 with three pictures. Today setAttachPicView reads the tag on hsPics, gets the post with id 640, and makes all three thumbnails clickable because 640 > 0. With the new lines, transWeibo is passed as owner, so weiboId is 640 again, the thumbnails get attachPicListener, and each one carries its index 0, 1 or 2 plus the list under the same tag keys as before. Now take a post still being sent, with id -3 and two pictures and no forward. getView passes the outer post as owner, weiboId is -3, and both thumbnails get a null listener, which is the same as today.

There are edge cases around recycling. A row view inflated for a plain post and later reused for a forwarded one must still have valid forwarded references. Because the lookups happen at inflate time regardless of content, the holder always holds them. The visibility toggles in getView for llTranspondModule are untouched. A row that goes from forwarded back to plain hides the block just as before, and its cached children simply wait unused. The forwarded file count keeps its stale tag while hidden, but its block is GONE, so it cannot be tapped. It gets a fresh tag the next time the block is bound.

Some per-bind allocations remain. The detail-button listeners in both getView and setTranspondWeibo capture ss and the post, and they come in two variants depending on getSinaWeiboUrl. setAttachPicView also still rebuilds its ImageViews and LayoutParams on each call. Reusing those would mean reconciling child counts and load state with ImageHolder, which is a larger and riskier change than this one. Here I limit myself to the lookups and the one listener that has a natural shared replacement.

A test should pin down four things. First, for a row with a forwarded post that has pictures, the thumbnails appear in the forwarded strip's container and not in the outer one, which guards the same-id scoping. Second, a row view recycled from a forwarded item to a plain item, and back, shows the right content each time. Third, tapping the forwarded file count lists the forwarded post's files, while the outer count still lists the outer post's files. Fourth, for a sending post with a negative id, the thumbnails in either strip are not clickable.

@@ -137,6 +137,22 @@
          * Prompt made visible when weibo.isTransWbHasDel() is true.
          */
         TextView tvTransWeiboHasDedeted;
+
+        /**
+         * Children of both picture strips and of the nested forwarded-post block, looked up once
+         * when the row is inflated so rebinding a recycled row does not search the tree again.
+         */
+        LinearLayout llAttachPicContainer;
+
+        TextView tvTransContent;
+
+        Button btnTransShowDetail;
+
+        BetterHorizontalScrollView hsTransAttachPicModule;
+
+        LinearLayout llTransAttachPicContainer;
+
+        TextView tvTransAttachFileCount;
     }
 
     /**
@@ -193,6 +209,16 @@
 
             vh.tvTransWeiboHasDedeted = (TextView) convertView.findViewById(R.id.tv_trans_wb_has_deleted_prompt);
             vh.ivActionDelete = (RelativeLayout) convertView.findViewById(R.id.iv_delete);
+
+            // Both strips hold a container with the same id, so each container is searched for
+            // inside its own strip rather than from the row.
+            vh.llAttachPicContainer = (LinearLayout) vh.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
+            vh.tvTransContent = (TextView) vh.llTranspondModule.findViewById(R.id.tv_trans_weibo_content);
+            vh.btnTransShowDetail = (Button) vh.llTranspondModule.findViewById(R.id.btn_trans_show_detail);
+            vh.hsTransAttachPicModule = (BetterHorizontalScrollView) vh.llTranspondModule
+                    .findViewById(R.id.hs_trans_attach_pic_module);
+            vh.llTransAttachPicContainer = (LinearLayout) vh.hsTransAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
+            vh.tvTransAttachFileCount = (TextView) vh.llTranspondModule.findViewById(R.id.tv_trans_attach_file_count);
 
             // 缓存
             convertView.setTag(CONVERT_VIEW_HOLDER_TAG, vh);
@@ -296,7 +322,7 @@
         if (transpond != null)
         {
             vh.llTranspondModule.setVisibility(View.VISIBLE);
-            setTranspondWeibo(weibo, transpond, vh.llTranspondModule);
+            setTranspondWeibo(weibo, transpond, vh);
         }
         else
         {
@@ -326,7 +352,7 @@
         {
             vh.hsAttachPicModule.setVisibility(View.VISIBLE);
             vh.hsAttachPicModule.setTag(weibo);
-            setAttachPicView(vh.hsAttachPicModule, pics);
+            setAttachPicView(vh.llAttachPicContainer, weibo, pics);
         }
 
         int commentCount = weibo.getComment();
@@ -556,6 +582,7 @@
                     break;
 
                 case R.id.tv_attach_file_count:
+                case R.id.tv_trans_attach_file_count:
                     showAttachFileDialog(weibo.getAttacheFiles());
                     break;
 
@@ -731,17 +758,13 @@
     }
 
     /**
-     * Expects attachPicModule to carry its Weibo as a plain tag, set by the caller just before.
-     * getView and setTranspondWeibo both set it, so the id checked here is the post that owns the
-     * pictures.
-     */
-    private void setAttachPicView(View attachPicModule, ArrayList<AttachPic> pics)
-    {
-        Weibo weibo = (Weibo) attachPicModule.getTag();
-
-        int weiboId = weibo.getWeiboId();
-
-        LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
+     * Fills a picture container already cached in the ViewHolder. owner is the post the pictures
+     * belong to: getView passes the outer post and setTranspondWeibo the forwarded one, so the id
+     * checked here is the post that owns the pictures.
+     */
+    private void setAttachPicView(LinearLayout llImageContainer, Weibo owner, ArrayList<AttachPic> pics)
+    {
+        int weiboId = owner.getWeiboId();
 
         llImageContainer.removeAllViews();
 
@@ -816,29 +839,20 @@
     }
 
     // 设置转发微博
-    private void setTranspondWeibo(Weibo originalWeibo, final Weibo transWeibo, LinearLayout llTransWeibo)
-    {
-
-        // Fills the nested forwarded-post block found inside llTransWeibo; each child is looked up
-        // by id on every call instead of through the ViewHolder.
-        TextView tvContent = (TextView) llTransWeibo.findViewById(R.id.tv_trans_weibo_content);
-        Button btnShowDetail = (Button) llTransWeibo.findViewById(R.id.btn_trans_show_detail);
-        BetterHorizontalScrollView hsPics = (BetterHorizontalScrollView) llTransWeibo
-                .findViewById(R.id.hs_trans_attach_pic_module);
-
-        LinearLayout layout = (LinearLayout) llTransWeibo.findViewById(R.id.ll_video2);
-        LinearLayout layout1 = (LinearLayout) llTransWeibo.findViewById(R.id.ll_videoMp42);
-        final TextView tvAttachFileCount = (TextView) llTransWeibo.findViewById(R.id.tv_trans_attach_file_count);
-
-        tvAttachFileCount.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                showAttachFileDialog(transWeibo.getAttacheFiles());
-            }
-        });
+    private void setTranspondWeibo(Weibo originalWeibo, final Weibo transWeibo, ViewHolder vh)
+    {
+
+        // Fills the nested forwarded-post block from the children cached in the ViewHolder when
+        // the row was inflated.
+        TextView tvContent = vh.tvTransContent;
+        Button btnShowDetail = vh.btnTransShowDetail;
+        BetterHorizontalScrollView hsPics = vh.hsTransAttachPicModule;
+        TextView tvAttachFileCount = vh.tvTransAttachFileCount;
+
+        // The shared bottomOperationListener reads the forwarded post from the plain tag and lists
+        // its files, so no listener is allocated per bind.
+        tvAttachFileCount.setTag(transWeibo);
+        tvAttachFileCount.setOnClickListener(bottomOperationListener);
 
         // setWeiboDetailContent is called right after with true as its last argument, which
         // getView passes as false for the outer post.
@@ -901,10 +915,10 @@
         if (transWeibo.getAttachPics().size() > 0)
         {
             hsPics.setVisibility(View.VISIBLE);
-            // Tagged with transWeibo so setAttachPicView decides clickability from the forwarded
-            // post's id.
+            // transWeibo is passed as owner so setAttachPicView decides clickability from the
+            // forwarded post's id.
             hsPics.setTag(transWeibo);
-            setAttachPicView(hsPics, transWeibo.getAttachPics());
+            setAttachPicView(vh.llTransAttachPicContainer, transWeibo, transWeibo.getAttachPics());
         }
         else
         {
